When content is wrapped with both a color and an explicit alpha, the content alpha provided is the explicit value alone, and any translucency in the color itself is disregarded. A half-transparent color combined with a medium emphasis alpha therefore yields the same content alpha as an opaque color would. Callers should be able to ask for the explicit alpha to be scaled by the color's own alpha, so that both take effect. This must be opt-in: existing ways of building the wrapper keep their current result, and a missing alpha still falls back to the color's alpha.

This class does its work in two steps. Variant 0 provides the content color and builds a variant 1 instance around the same content, and variant 1 provides the content alpha. The alpha has two possible sources. If the caller gave one, variant 1 hands that value to ContentAlphaKt.a.b as it stands; if it is null, the color supplies it. The field comments say so plainly: a set alpha is used directly and the color is ignored.

That either-or choice is where the gap lies. An explicit alpha is typically an emphasis level, while the alpha inside the color is a property of the color the caller picked. They are different pieces of information, and a caller who supplies both has no way of having both count. Code that reads the two provided values probably applies the content alpha in place of the color's own, in which case the color's translucency is lost altogether by the time something is drawn.

Take a color for which Color.d gives 0.5, and an explicit alpha of 0.74. Under the present lines variant 1 provides 0.74, exactly what it provides for an opaque color. With scaling requested it provides 0.74 times 0.5, which is 0.37. If the color is opaque, Color.d gives 1.0, the product is 0.74 again, and the option makes no visible difference, which is what I would expect of it.

I don't want to make the product the standard behaviour. Using the explicit value untouched is documented on the field, and some callers may rely on it precisely to override a faint color. So the choice becomes a boolean, scaleByColorAlpha, carried by the instance. The three-argument constructors stay with the same signatures and pass false, and a fourth argument on the variant 0 form lets a caller turn scaling on.

A caller could multiply the two numbers before constructing the wrapper, and that would need nothing here. But it would have to unpack the color's alpha itself and handle the null case separately, although this class already holds both values and already distinguishes null from non-null. Doing the multiplication where the alpha is chosen keeps the rule in one place. I also prefer a flag to a numeric factor, because the only factor the class has grounds to know about is the color's own alpha.

The flag has to survive the hop between the variants. Variant 0 never looks at the alpha itself; it only forwards it, so the nested instance must receive the flag as well or the option would be accepted and then silently dropped. I give the variant 1 side a matching four-argument constructor and have invoke use it. That one can be private, since only this class needs to build a scaled inner instance. The public three-argument variant 1 constructor remains, in case something elsewhere uses it, and simply asks for no scaling.

Constructor overloads deserve some care, because parameter order is what picks the variant. The two four-argument forms keep the order of their three-argument counterparts, with the boolean last in each. One starts with a long and the other with a Float followed by a Function2, so a call that passes a literal null for the alpha still resolves to a single constructor. The existing comment speaks of two constructors that differ only in order, which stops being true, so it has to be reworded along with the field comments on color and alpha.

Inside variant 1 the scaled and unscaled cases can share the non-null branch and its key, 1484860324. The composable call is the same in both; only the number handed to it differs. A third branch would need a new key and would make a switch of the flag look like a change of structure, for no gain. The null branch needs no attention: with no explicit alpha there is nothing to scale, and multiplying the color's alpha by itself would plainly be wrong.

There is one small Java trap in choosing the value. If a conditional expression mixes a primitive float with the boxed alpha, the result is unboxed and boxed again, so even the unscaled path would pass on a fresh object. I box the product with Float.valueOf so both arms are Float, and the unscaled path hands over the very same reference as today. Unboxing alpha for the multiplication is safe because that line sits under the non-null check.

I add no clamping. If both alphas lie between 0 and 1, the product does too, and the present code doesn't check an explicit alpha either. An explicit alpha of 0 stays 0 with scaling on, and an explicit alpha of 1 gives the color's own alpha, the same number the null case falls back to. Those limits agree with each other, which reassures me that multiplication is the right combination.

A test should compose content that reads the provided alpha and go through variant 0, so that the forwarding is covered too. The cases worth pinning down are the translucent color with 0.74 both with and without scaling, an opaque color with scaling on, and a null alpha with the flag in either position, which must give the same result. Comparisons on the product should allow a small tolerance, because a packed color probably stores its alpha with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in two nested instances of this class. A variant-0 instance passes
  * NavTransitionHelper.providesColor(color, ContentColorKt.a) to CompositionLocalKt.a. It also
- * passes a newly built variant-1 instance, carrying the same color, alpha and content, wrapped by
- * ComposableLambdaKt.c. That inner instance then passes an alpha-based value and the real content
- * to CompositionLocalKt.a.
+ * passes a newly built variant-1 instance, carrying the same color, alpha, content and
+ * scaleByColorAlpha flag, wrapped by ComposableLambdaKt.c. That inner instance then passes an
+ * alpha-based value and the real content to CompositionLocalKt.a. The value is the given alpha,
+ * the color's own alpha, or, when scaling is asked for, the product of the two.
  */
 package unnamed;
 
@@ -22,29 +23,46 @@
 
 /**
  * Variant 0 provides the content color and hands the content on to variant 1;
- * variant 1 provides the content alpha, taken from the given value or from the color.
+ * variant 1 provides the content alpha, taken from the given value, from the color, or from
+ * both multiplied together when the caller asks for that.
  */
 public final class ContentStyleLambda implements Function2 {
     public final byte variant;
     /**
-     * Packed color as a long; variant 0 always uses it, variant 1 only when alpha is null.
+     * Packed color as a long; variant 0 always uses it, variant 1 only when alpha is null or
+     * scaleByColorAlpha is set.
      */
     public final long color;
     /**
-     * Nullable; when set, variant 1 uses it directly and ignores the color.
+     * Nullable; when set, variant 1 uses it directly and ignores the color, unless
+     * scaleByColorAlpha is set.
      */
     public final Float alpha;
     public final Function2 content;
+    /**
+     * When true, variant 1 multiplies a non-null alpha by the color's own alpha; it has no effect
+     * when alpha is null.
+     */
+    public final boolean scaleByColorAlpha;
 
     /**
-     * Builds a variant-0 instance; the two constructors differ only in parameter order, and that
-     * order alone picks the variant.
+     * Builds a variant-0 instance that uses a given alpha unscaled. The order of the first three
+     * parameters alone picks the variant, here and in the other constructors.
      */
     public ContentStyleLambda(long color, Float alpha, Function2 content) {
+        this(color, alpha, content, false);
+    }
+
+    /**
+     * Builds a variant-0 instance and lets the caller choose whether a given alpha is scaled by
+     * the color's own alpha.
+     */
+    public ContentStyleLambda(long color, Float alpha, Function2 content, boolean scaleByColorAlpha) {
         this.variant = 0;
         this.color = color;
         this.alpha = alpha;
         this.content = content;
+        this.scaleByColorAlpha = scaleByColorAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +72,7 @@
         long color = this.color;
         Function2 content = this.content;
         Float alpha = this.alpha;
+        boolean scaleByColorAlpha = this.scaleByColorAlpha;
         Composer composer = (Composer) first;
         // The second argument must be a boxed Integer, or the cast throws; its low two bits feed
         // the test below.
@@ -67,7 +86,8 @@
                 if (composer.r(num & 1, (num & 3) != 2 ? true : z)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     CompositionLocalKt.a(NavTransitionHelper.providesColor(color, ContentColorKt.a),
-                            ComposableLambdaKt.c(-1624601445, new ContentStyleLambda(alpha, content, color), composer), composer, 56);
+                            ComposableLambdaKt.c(-1624601445,
+                                    new ContentStyleLambda(alpha, content, color, scaleByColorAlpha), composer), composer, 56);
                 } else {
                     composer.K();
                 }
@@ -80,7 +100,9 @@
                     // the null and non-null cases are bracketed separately.
                     if (alpha != null) {
                         composer.U(1484860324);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(alpha), content, composer, 8);
+                        // Scaling only changes the value provided, so both cases share this key.
+                        Float contentAlpha = scaleByColorAlpha ? Float.valueOf(alpha * Color.d(color)) : alpha;
+                        CompositionLocalKt.a(ContentAlphaKt.a.b(contentAlpha), content, composer, 8);
                         composer.O();
                     } else {
                         composer.U(1485059902);
@@ -95,12 +117,20 @@
     }
 
     /**
-     * Builds a variant-1 instance; in this code only variant 0's invoke constructs one.
+     * Builds a variant-1 instance that uses a given alpha unscaled.
      */
     public ContentStyleLambda(Float alpha, Function2 content, long color) {
+        this(alpha, content, color, false);
+    }
+
+    /**
+     * Builds a variant-1 instance; variant 0's invoke uses it to pass its own scaling choice on.
+     */
+    private ContentStyleLambda(Float alpha, Function2 content, long color, boolean scaleByColorAlpha) {
         this.variant = 1;
         this.alpha = alpha;
         this.content = content;
         this.color = color;
+        this.scaleByColorAlpha = scaleByColorAlpha;
     }
 }
